The ticks on the cholesterol history list cannot be trusted. Rows are recycled while scrolling, and a reused row keeps the tick of whatever reading it showed before. So a reading can look ticked when it is not marked for deletion, or look unticked while it still is. A search also leaves earlier ticks in place on readings that may no longer be listed, and Delete then removes readings the user cannot see. Each checkbox should show exactly whether its reading will be deleted, and Delete should act only on ticks made in the list on screen.

The history screen keeps the ticked readings in `deleteList`, an `ArrayList<Object>` of reading ids. `onCheckboxClicked` adds `id[position]` when a box becomes checked and removes it with `remove((Object) id[position])` when it is unchecked. The position comes from the checkbox tag, which `getView` sets on every call with `holder.chkDelete.setTag(position)`. When Delete is pressed, each id in the list is passed to `dbhelper.rmvCh`. The list is the only record of what will be deleted. The checkbox is only a picture of it, and nothing keeps the two in step.

`ListAdapter.getView` uses the usual holder pattern. When `convertView` is not null, it takes the holder from the tag and refreshes three texts and the checkbox tag. The comment above it says exactly that. It never touches the checked state. A CheckBox keeps its own checked flag, so a recycled row shows whatever tick it had for the earlier position it displayed.

Here is a concrete case. Say the load returns ten readings, the first with id 3, and about eight rows fit on screen. I tick the first row, so `deleteList` is [3]. I scroll down until that row's view is reused for the ninth reading. The ninth reading now shows a tick, but its id is not in the list. If I tap it, the box becomes unchecked and `onCheckboxClicked` removes an id that was never there, which does nothing. `deleteList` is still [3]. When I scroll back, reading 3 may get a fresh or different view with no tick, yet it will still be deleted. If I tap it there, the box becomes checked and 3 is added a second time, giving [3, 3]. A later untick removes only the first 3, so the reading is deleted even though every visible box is clear.

The second weakness is the search. The search icon sets `DateKeyword` and runs a new `getChTask`. That rebuilds the four static arrays and attaches the adapter again, but `deleteList` is never cleared. Say I tick a reading with id 7 dated in January, then search for "2014-02". Only February readings are listed, and their boxes are drawn unticked. `deleteList` still holds 7, so pressing Delete removes a reading that is not on the screen. The comment on the delete handler notes that the restarted screen starts with an empty `deleteList`, but that only covers what happens after a delete, not after a search.

The fix has two parts, both tied to the same idea: the checkbox must show the list, and the list must only hold ids of the rows currently loaded. First, `getView` sets the checked state on every call, from whether `deleteList` contains `id[position]`. Second, every load clears `deleteList` before the rows are replaced.

`ListAdapter` is a static nested class. Its comment explains that this is on purpose, so it reads the readings only through the static arrays and cannot see the activity's `deleteList`. I could make `deleteList` static like the arrays. But that would let ticks outlive the activity and leak into the next instance, which undoes the clean start the delete handler's comment relies on. Instead I hand the list to the adapter's constructor and keep the reference in a field. The adapter stays static and still holds no activity reference. It just reads the same list object that `onCheckboxClicked` changes, so a tick is visible as soon as the row is next drawn. `onCreate` builds the adapter with `new ListAdapter(this, deleteList)`. The field initializer has already created the list by then, so the reference is never null.

The adapter may be built elsewhere in the package with only a context. To keep that working, I keep the one-argument constructor and have it pass a fresh empty list. Such an adapter then draws every row unticked, which is how a fresh row looks today.

Setting the checked state in `getView` must not feed back into the list. The row checkboxes reach `onCheckboxClicked` through a click, probably wired in the row layout. `setChecked` changes the state without counting as a click, so drawing a row never adds or removes an id. I note that next to the call, because it is the first thing a reader would worry about. I also update the holder comment, which says only the texts and the tag are refreshed. That stops being true.

For the duplicate problem, `onCheckboxClicked` adds the id only when the list does not already contain it. With the boxes now drawn from the list, a checked-to-unchecked tap should always match what is stored. The guard still costs nothing and keeps the invariant that each id appears at most once. That invariant is what makes the existing comment on `remove((Object) ...)` enough: dropping the first equal entry drops the only one. I could instead switch to a set. But `deleteList` is an `ArrayList<Object>` that the delete loop walks by index, and keeping the type leaves that loop and its `toString` parsing untouched.

Where to clear the list matters. `onPreExecute` of `getChTask` already detaches the adapter so that no row is drawn while the arrays are rebuilt. It runs on the main thread, the same thread as the checkbox handler, so clearing there cannot race with a tap. It also happens before `doInBackground` swaps in new arrays in which the old positions mean something else. Clearing in the search click handler instead would miss any other path that starts a load. Clearing in `onPostExecute` would leave a window where old ids sit beside new arrays. On the first load the list is already empty, so nothing changes there.

In the search example, after the change, ticking id 7 and then searching "2014-02" empties `deleteList` when the load starts. Pressing Delete without ticking anything now shows "No entry selected." rather than removing reading 7. In the scrolling example, the ninth reading is drawn unticked because 9's id is not in [3]. Scrolling back draws reading 3 ticked because 3 is in the list, so the screen and the list agree in both directions.

One behaviour a user will notice is that ticks no longer survive a search. A user who ticks a few readings, searches, and ticks more will find only the second set marked. I think that is the honest outcome. Keeping hidden ticks would mean deleting readings the user cannot see, which is the very problem being fixed. Visible rows are the only place a tick can be confirmed. The delete handler, the restart after a delete and the messages all stay as they are.

A test should fill the arrays with a few ids and build the adapter with a list containing one of them. It should then check that `getView` returns a checked box for that position and an unchecked one for the others, including when an already-checked view is passed as `convertView`. A second case should tick the same position twice through `onCheckboxClicked` and confirm the id appears once. A third should confirm that running a load empties `deleteList`. The header comment of the file and the comment on `deleteList` are updated to describe the ticks following the list and each load starting with none.

@@ -2,7 +2,10 @@
  * Runs getChTask to fill four static parallel arrays from DBHelper.getCh, then attaches the static
  * ListAdapter, which reads those arrays by list position to build each row. The search icon reruns
  * the task with the typed text as a date substring. Each row checkbox adds or removes its reading
- * id in deleteList through onCheckboxClicked. Delete removes every listed id and, if any row went,
+ * id in deleteList through onCheckboxClicked, and the adapter ticks a row only when its id is in
+ * that list, so a recycled row never shows the tick of another reading. Every load starts by
+ * clearing deleteList, so Delete only acts on readings ticked in the list on screen and never on
+ * one that a search has hidden. Delete removes every listed id and, if any row went,
  * restarts this screen, whose new instance loads with an empty keyword. Each load closes the
  * helper at the end, so later deletes depend on DBHelper reopening the shared database.
  */
@@ -55,7 +58,10 @@
 	DBHelper dbhelper;
 	ArrayList<ArrayList<Object>> data;
 
-	// ids of the ticked readings
+	/**
+	 * ids of the ticked readings, each at most once. The adapter reads it to draw the checkboxes,
+	 * and every load clears it, because the ids belong to the rows of the latest load.
+	 */
 	ArrayList<Object> deleteList = new ArrayList<Object>();
 
 	String aboutContent = "This section lists your cholesterol readings. "
@@ -75,7 +81,8 @@
 		txtAbout.setText(Html.fromHtml(aboutContent));
 
 		dbhelper = new DBHelper(this);
-		la = new ListAdapter(this);
+		// the adapter draws each checkbox from deleteList, so it gets the same list object
+		la = new ListAdapter(this, deleteList);
 
 		imgAbout = (ImageView) findViewById(R.id.imgAbout);
 		imgMenu = (ImageView) findViewById(R.id.imgMenu);
@@ -172,7 +179,10 @@
 		// load.
 		int position = (Integer) view.getTag();
 		if (((CheckBox) view).isChecked()) {
-			deleteList.add(id[position]);
+			// Only added once, so a single untick is enough to take the reading off the list.
+			if (!deleteList.contains(id[position])) {
+				deleteList.add(id[position]);
+			}
 		} else {
 			// The cast selects remove(Object), which drops the first entry equal to this id.
 			// Without it, remove(int) would treat the id as an index, so id 7 would remove the
@@ -206,13 +216,20 @@
 	/**
 	 * Static, so it keeps no reference to the activity and reaches the readings only through the
 	 * static arrays. It must not be attached before a load has created them, because getCount
-	 * reads id.length.
+	 * reads id.length. The ticked ids are handed in as a list, which it only reads.
 	 */
 	static class ListAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
+		// ids whose rows are drawn ticked; the activity adds and removes them
+		private ArrayList<Object> ticked;
 
 		public ListAdapter(Context context) {
+			this(context, new ArrayList<Object>());
+		}
+
+		public ListAdapter(Context context, ArrayList<Object> ticked) {
 			inflater = LayoutInflater.from(context);
+			this.ticked = ticked;
 		}
 
 		public int getCount() {
@@ -231,8 +248,8 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
-			// A recycled row reuses the holder kept in its tag, so only the texts and the checkbox
-			// tag are refreshed.
+			// A recycled row reuses the holder kept in its tag, so only the texts, the checkbox
+			// tag and the checkbox tick are refreshed.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.ch_row, null);
 				holder = new ViewHolder();
@@ -247,6 +264,10 @@
 
 			// store position for retrieving on checked
 			holder.chkDelete.setTag(position);
+			// A recycled row keeps the tick it had for an earlier position, so the box is set
+			// from the list every time. setChecked does not count as a click, so this does not
+			// reach onCheckboxClicked.
+			holder.chkDelete.setChecked(ticked.contains(id[position]));
 			holder.txtDateTime.setText(ChDateTime[position]);
 			holder.txtTotal.setText(ChTotal[position]);
 			holder.txtHdlLdl.setText(ChHdlLdl[position]);
@@ -265,6 +286,9 @@
 		protected void onPreExecute() {
 			// the list reads the arrays that the load rebuilds, so it shows nothing until it ends
 			listChs.setAdapter(null);
+			// The ticked ids belong to the rows being replaced. A search can hide a ticked
+			// reading, and Delete would still remove it, so every load starts with no ticks.
+			deleteList.clear();
 		}
 
 		@Override
